The bind method for radio category rows does everything in one long block. It fetches the cover URL from the bean twice, once to remember it and once to load it. It fetches the title twice. It writes the cover store name as a bare string inline, even though another adapter reads that same store. The image loading chain sits in the middle of the text binding.

Please restructure the row binding so that each concern reads on its own and every bean value is fetched once. Rows must look and behave exactly as they do today, and the stored cover entries must stay the same.

Today `convert` registers the two child click listeners and pulls the `RowsBean` out of the item. If the bean is missing, it logs a warning and stops. Otherwise it does four things in a row:

- sets the title and date texts,
- looks up the `ImageView` by hand through `helper.itemView.findViewById`,
- writes the cover URL into `SPUtils.getInstance("radio_cat_cover")` under `String.valueOf(rowsBean.getId())`,
- builds a long Glide chain for the cover, then sets the expandable description, falling back to the title when `StringUtils.isSpace` says the description is blank.

Nothing here is wrong in behaviour, but the shape is awkward. `getPre_picture()` is called twice, once for the preferences write and once for Glide. `getTitle()` is also called twice, once for the title text and again in the fallback. The store name "radio_cat_cover" is a raw literal buried in the middle of the method. That matters more than an ordinary literal, because the download category adapter reads covers from the same store. The name is effectively a shared contract between the two classes, and it deserves a named home. The Glide chain, the persistence step and the fallback rule are three separate ideas interleaved with plain text binding. Anyone changing one of them has to read around the others.

My plan is to keep the guard and the listener registration exactly where they are. After the null check, I read `title` and `coverUrl` from the bean once into locals and use them everywhere below. Title and date go through one chained `setText` call. `BaseViewHolder.setText` returns the holder, just as `addOnClickListener` does in the lines above, so chaining is in keeping with the file. The three distinct concerns move into private helpers:

- `rememberCover` does the preferences write,
- `loadCover` does the Glide chain,
- `descriptionOrTitle`, a static method, holds the blank-description fallback.

The store name becomes a private static final constant, `COVER_STORE`, with a comment saying the download adapter reads the same store. Its value stays "radio_cat_cover" character for character. That is essential, because the saved entries and the other reader depend on it.

I also considered making the constant public so the other adapter could refer to it directly. That would require touching the other class, which is outside this change. The value is unchanged, so nothing breaks either way. Keeping it private now still removes the buried literal, and widening it later is a compatible step.

For the image view, I switch from `helper.itemView.findViewById` to `helper.getView`, which the method already uses for the `ExpandableTextView`. That removes the explicit cast and makes both view lookups read the same way. I assign the result to a local `ImageView` rather than passing `helper.getView(...)` straight into `loadCover`. That way the generic return type is resolved by an assignment target, which is the same pattern the file already uses for the expandable text view. Inside `loadCover` I take the Glide context from the image view itself. The cover view belongs to the row's inflated layout, so its context is the same one that `helper.itemView.getContext()` returned. The comment on `mContext` currently says covers load through "the row's own view context". I reword it slightly so it stays accurate: covers load through the context of the row's cover view, and `mContext` is still set only by the Context constructor. The Glide options stay the same and in the same order:

- `crossFade`, `dontTransform`,
- `DiskCacheStrategy.ALL`,
- the same placeholder and error drawables,
- `centerCrop`.

The two explanatory comments in the body should survive, moved to where their logic now lives. The one about a repeated id overwriting its earlier entry goes onto `rememberCover`. The one about `StringUtils.isSpace` returning true for null, empty or whitespace-only text goes onto `descriptionOrTitle`. The comment about child clicks being registered before the null check, and the one about a missing bean returning early, stay untouched because those lines do not move.

Edge cases follow from keeping the order. A null bean still gets its click listeners, logs the same warning and binds nothing, so no preferences write happens for it. For a non-null bean the order is still:

1. texts,
2. preferences write,
3. image load,
4. description.

A null `getPre_picture()` still reaches both `SPUtils.put` and Glide's `load` exactly as it does now, so whatever those libraries do with it is unchanged. The key is still computed with `String.valueOf(rowsBean.getId())` at the call site, so its format cannot drift. I keep that conversion in `convert` rather than inside the helper, so the helper does not need to assume the id's declared type. The helper simply accepts the finished string key.

Take a bean with id 7, title "Morning", date "2020-01-02", description "   " and pre_picture "c1.png".

- Today the title view shows "Morning" and the date view shows "2020-01-02". The store gains "7" → "c1.png", Glide loads "c1.png" into the cover, and the expandable text shows "Morning" because the description is whitespace only.
- After the restructuring, the same bean gives the same views, the same stored pair "7" → "c1.png", the same Glide request and the same "Morning" description.

If the description is "Live set" instead, both versions show "Live set". If the same id 7 is bound later with "c2.png", both versions overwrite the entry, leaving "7" → "c2.png".

The dependency-injection module builds this adapter with its Context constructor and the category layout. That constructor and the other two keep their signatures, so the module and the generated factory compile unchanged. All existing imports remain in use: `ImageView` for the local and the helper parameter, and `SPUtils`, `StringUtils`, `Glide` and `DiskCacheStrategy` inside the helpers.

A test should pin down a few things:

- `descriptionOrTitle` returns the title for null, empty and whitespace-only descriptions, and the description otherwise.
- After binding a row, the "radio_cat_cover" store holds the cover URL under the decimal form of the row's id.
- A row with a null bean leaves the store untouched.

@@ -30,8 +30,14 @@
 
 public class RadioCategoryAdapter extends BaseQuickAdapter<RadioCategoryItem, BaseViewHolder> {
     /**
-     * Only the Context constructor sets this field; convert loads covers through the row's own
-     * view context.
+     * Preferences store that maps a row id to its cover URL; RadioDownloadCategoryAdapter reads
+     * the same store, so this name must not change.
+     */
+    private static final String COVER_STORE = "radio_cat_cover";
+
+    /**
+     * Only the Context constructor sets this field; convert loads covers through the context of
+     * the row's own cover view.
      */
     Context mContext;
 
@@ -61,19 +67,32 @@
             LogCG.w("列表数据为空");
             return;
         }
-        helper.setText(R.id.tv_radio_category_title, rowsBean.getTitle());
+        String title = rowsBean.getTitle();
+        String coverUrl = rowsBean.getPre_picture();
 
-        helper.setText(R.id.tv_radio_category_date, rowsBean.getDate());
+        helper.setText(R.id.tv_radio_category_title, title)
+                .setText(R.id.tv_radio_category_date, rowsBean.getDate());
 
-        ImageView iv = (ImageView) helper.itemView.findViewById(R.id.iv_radio_category_prephoto);
+        rememberCover(String.valueOf(rowsBean.getId()), coverUrl);
 
-        // The URL is written again on every bind, so a repeated id simply overwrites its earlier
-        // entry.
-        SPUtils.getInstance("radio_cat_cover").put(String.valueOf(rowsBean.getId()),
-                rowsBean.getPre_picture());
+        ImageView iv = helper.getView(R.id.iv_radio_category_prephoto);
+        loadCover(iv, coverUrl);
 
-        Glide.with(helper.itemView.getContext())
-                .load(rowsBean.getPre_picture())
+        ExpandableTextView expandableTextView = helper.getView(R.id.expand_text_view);
+        expandableTextView.setText(descriptionOrTitle(rowsBean.getDesc(), title));
+    }
+
+    /**
+     * Stores the cover URL under the row id. The URL is written again on every bind, so a
+     * repeated id simply overwrites its earlier entry.
+     */
+    private void rememberCover(String rowId, String coverUrl) {
+        SPUtils.getInstance(COVER_STORE).put(rowId, coverUrl);
+    }
+
+    private void loadCover(ImageView iv, String coverUrl) {
+        Glide.with(iv.getContext())
+                .load(coverUrl)
                 .crossFade()
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,10 +100,14 @@
                 .error(R.drawable.img_video_play_placeholder)
                 .centerCrop()
                 .into(iv);
-        ExpandableTextView expandableTextView = helper.getView(R.id.expand_text_view);
-        // StringUtils.isSpace is true for null, empty or whitespace-only text, so such a
-        // description falls back to the title.
-        expandableTextView.setText(StringUtils.isSpace(rowsBean.getDesc()) ? rowsBean.getTitle() : rowsBean.getDesc());
+    }
+
+    /**
+     * StringUtils.isSpace is true for null, empty or whitespace-only text, so such a
+     * description falls back to the title.
+     */
+    private static String descriptionOrTitle(String desc, String title) {
+        return StringUtils.isSpace(desc) ? title : desc;
     }
 
 }
